With both explosion (u$espl) and implosion (u$impl) requested, the implosion walk does not start from the scanned article. It takes its starting article from cosarw's current record. The explosion walk that runs just before it has already moved that record onto its last component, so the wrong article's where-used list gets processed.

The write-if-missing step, the range-checked article read and the bill-walk setup are each written out twice. That duplication is what hid the problem. Each step should exist once, and both walks should start from the scanned article. Nothing else should change.

The program scans articles from u$arin to u$arfi through ifart. For each article whose class and type fall inside the parameter ranges, it makes sure a COSAR00W record exists. When u$espl or u$impl is set, dis01 walks the article's bill of materials and applies the same step to every article dib returns. The write step is spelled out in full twice: once inline in _main and once inside dis01. The read of an article followed by the u$arfi test is also spelled out twice, once for the "SL" positioning read and once for the "SG" next read. The dib setup that precedes each dis01 call appears twice as well, differing only in "ED" versus "ID".

That last duplication hides a real defect. Both dib setups take the starting article from cosarw.get().cçarti. The comment beside it says the value is either the record just found by the chain or the one built for the write. That holds for the first walk only. dis01 chains cosarw for every bill article it accepts, and for a missing one it clears the buffer and sets cçarti to that article. So after an explosion walk that handled at least one component, cosarw's current record belongs to the last component, not to the scanned article. The implosion setup then reads that component's code and passes it to dib as £dibic.

Take a scanned article A whose bill has components B and C, with both flags set. Today the "ED" walk handles B and then C, which leaves cosarw on C. The "ID" walk then starts from C, so it writes records for C's parents instead of A's and never looks at A's parents at all. After the change, the "ID" walk starts from A, which is what the parameters ask for. There are cases where today's behaviour happens to be right. If the first £dib call already returns £dib35 = "1", dis01 returns before touching anything and cosarw still holds A. It also holds A when only u$impl is set. This is probably why the fault goes unnoticed.

The right source for the starting article is already there: prevArti. _main copies ifart.££coar into it at the top of every iteration, before any dis01 call, and uses it to resume the scan because dis01 overwrites ££coar. Nothing inside dis01 writes prevArti, so it still holds the scanned article when the second walk starts. karti is not a candidate, because dis01 overwrites it too. For the explosion-only case, prevArti and cosarw's cçarti carry the same code. The cosarw chain is keyed by ifart.££coar, and a found record probably carries that same code in cçarti. So "ED" behaves as before.

Rather than only swap the source in two places, I want each duplicated step to live in one routine. The same drift could happen again in the write step, where _main and dis01 must agree on the BRARDT0L chain, the dçlole clear, the cosarw clear, the two moved fields and the ctrnew veto.

I therefore introduce three routines. leggiArt takes the ifart function code, sets ££art0 to it and ££art1 to "RD", and calls £ifart. It then applies the u$arfi test only while 35 is off, exactly as both inline copies do now. The caller still loads ££coar beforehand: from u$arin for the first read and from prevArti for the next one. The order of the field moves shifts slightly, since ££coar is now set before ££art0 and ££art1, but these are plain moves done before £ifart runs. scrart holds the write-if-missing step. avvdib holds the dib setup and the dis01 call, and takes its starting article from prevArti. The existing methods are public, so I keep the new ones public for consistency.

The single-pass loops are the main thing to handle carefully, because they are not pure noise. Each counter is set to 1 and its loop exits after one increment. But each while also tests qRPJ.qRunnable(), so the body is skipped once the program is no longer runnable. The two loops guard different amounts of work. In _main, the guard covers only the clear, build, ctrnew and write that follow a chain miss. In dis01, the outer loop covers the whole step, including both chains.

To keep this exact, scrart returns before the clear and write when indicator 50 is not on after the cosarw chain, or when the program is not runnable. dis01 calls scrart only when 35 is off and the program is runnable. I write the miss test as the negation of eq(Specials.ON) rather than eq(Specials.OFF), so it mirrors the present condition literally. With the loops gone, the counters mu_cs_0ca2_2, mu_cs_0ca2_3 and mu_cs_0ca2_4 have no purpose left. They are private, so I drop them along with the comment that describes them.

I also considered a narrower fix: saving cosarw's cçarti before the first walk and reusing it for the second. That would need yet another field, and it would still route the start article through a buffer that the file operations keep moving. prevArti exists precisely to survive dis01, so it is the value to use.

The rest of _main keeps its shape. The loop still runs while qRunnable() holds and 35 is "0". prevArti is still saved first. The class and type bounds stay inclusive. The explosion call still comes before the implosion call. LR still goes on at the end. In dis01, the do-while with its £dib call, the £dib35 return, the choice between £dibco and £dibas, and the blank ££art0 and ££art1 before £ifart all stay as they are. Only the body that follows the 35 test collapses into one call.

The comments need matching changes. The one on prevArti's declaration now says it also starts both bill walks, and that dis01 moves karti and cosarw's current record as well as ££coar. The inline comment where prevArti is saved now also says that both bill walks start from it. The comment about the two walks now states that both start from the scanned article. The old remark that the article comes from cosarw's current record disappears with the lines it described. The explanations of indicator 50 after each chain, of the cleared dçlole, of clearing cosarw before the write, and of ctrnew's veto move into scrart, and the one after the cosarw chain adds that nothing is written once the program is no longer runnable. The remark that the range test runs only while 35 is off moves into leggiArt. The dis01 comment no longer says the step mirrors the one in _main, because now it is the same code.

For edge cases, an article that £ifart leaves 35 on for during a walk is still skipped. The u$azio = "N" veto still goes through ctrnew, which resets 40 first. An article met both in the scan and in a bill still ends with one record, because scrart always chains cosarw first. kkfase stays unassigned and is outside this change. The program is launched with a bare CALL and no parameters, and the overlay on £udlda is read the same way, so nothing changes at the call site.

A test should pin down three things. First, with both flags set and a bill that yields at least one component, the second dib call receives the scanned article as £dibic. Second, an article present in COSAR00W is never written again, whether it comes from the scan or from a walk. Third, with u$azio = "N" and a matching COSAR01L record, nothing is written. Explosion-only and implosion-only runs should produce the same records as before.

@@ -94,14 +94,6 @@
 	@DataDef(length=100)
 	private TCO$DS tco$ds;
 	
-	/**
-	 * Counters for the single-pass loops: each is set to 1, and its loop exits after one
-	 * increment.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal mu_cs_0ca2_3;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal mu_cs_0ca2_4;
 	
 	@DataDef(length=10)
 	private QCharacter dmsrl;
@@ -116,8 +108,9 @@
 	@DataDef(length=15)
 	private QCharacter karti;
 	/**
-	 * Holds the scan position, because dis01 overwrites ifart.££coar with bill-of-materials
-	 * articles.
+	 * Holds the scanned article, because dis01 overwrites ifart.££coar, karti and the current
+	 * cosarw record with bill-of-materials articles; it resumes the scan and starts both bill
+	 * walks.
 	 */
 	@DataDef(length=15)
 	private QCharacter prevArti;
@@ -127,101 +120,43 @@
 	@DataDef(length=4)
 	private QCharacter kkfase;
 
-	@DataDef(precision = 11, packed = true)
-	private QDecimal mu_cs_0ca2_2;
 
 	@Main
 	public void _main() {
 		// Posizionamento sul primo articolo dell'intervallo
-		ifart.££art0.movel("SL", true);
-		ifart.££art1.movel("RD", true);
 		// The scan starts from u$arin; if the article ifart returns is already beyond u$arfi, 35
 		// goes on and no article is processed.
 		ifart.££coar.movel(mu_cs_0ca2_1.u$arin, true);
-		ifart.£ifart();
-		// The range test runs only while 35 is off, so a 35 already set by £ifart is kept and also
-		// stops the loop.
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			if (ifart.££coar.gt(mu_cs_0ca2_1.u$arfi)) {
-				qRPJ.qIN.get(35).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(35).eval(Specials.OFF);
-			}
-		}
+		leggiArt("SL");
 
 		// Ciclo sugli articoli finché l'indicatore 35 è spento
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(35).eq("0")) {
 			
-			// Saved before any dis01 call moves ifart.££coar, and used to resume the scan.
+			// Saved before any dis01 call moves ifart.££coar; both bill walks start from it and the
+			// scan resumes from it.
 			prevArti.movel(ifart.££coar);
 			
 			// Both bounds are inclusive; an article outside the class range or the type range is
 			// skipped but still advances the scan.
 			if (ifart.££ccar.ge(mu_cs_0ca2_1.u$clin) && ifart.££ccar.le(mu_cs_0ca2_1.u$clfi)
 					&& ifart.££tpar.ge(mu_cs_0ca2_1.u$tpin) && ifart.££tpar.le(mu_cs_0ca2_1.u$tpfi)) {
-				karti.movel(ifart.££coar);
-				// Indicator 50 on means there is no BRARDT0L record; dçlole is then cleared so a
-				// blank cçcord is written rather than whatever the buffer still held.
-				brardtr.chain(new QBufferedData[] { ktipd, karti }, qRPJ.qIN.get(50));
-				if(qRPJ.qIN.get(50).eq(Specials.ON)) {
-					brardtr.get().dçlole.clear();
-				}
-
 				// Scrittura del record solo se l'articolo non è già presente
-				cosarw.chain(ifart.££coar, qRPJ.qIN.get(50));
-				// Indicator 50 on here means the article has no COSAR00W record yet.
-				if(qRPJ.qIN.get(50).eq(Specials.ON)) {
-					mu_cs_0ca2_2.eval(1);
-					// Runs its body once: the counter starts at 1 and is 2 after the first pass.
-					while(qRPJ.qRunnable() && mu_cs_0ca2_2.le(1)) {
-						// Clearing first means every field except cçcord and cçarti is written in
-						// its cleared state.
-						cosarw.clear();
-						cosarw.get().cçcord.movel(brardtr.get().dçlole);
-						cosarw.get().cçarti.movel(ifart.££coar);
-						// ctrnew turns indicator 40 on to skip the write.
-						ctrnew();
-						if(qRPJ.qIN.get(40).eq(Specials.OFF)) {
-							cosarw.write();							
-						}
-						mu_cs_0ca2_2.plus(1);
-					}
-				}
+				scrart();
 				// Explosion and implosion are independent: with both flags set, dis01 runs twice,
-				// first with "ED" and then with "ID".
+				// first with "ED" and then with "ID", and both walks start from the scanned
+				// article.
 				if(mu_cs_0ca2_1.u$espl.ne(Specials.BLANKS)) {
-					dib.£dibsp.movel(Specials.BLANK);
-					dib.£dibfu.movel("ED", true);
-					dib.£dibme.movel("4", true);
-					// The article comes from cosarw's current record, either the one just found by
-					// the chain or the one built for the write.
-					dib.£dibic.movel(cosarw.get().cçarti, true);
-					dib.£dibit.movel(ktipd, true);
-					dis01();
+					avvdib("ED");
 				}
 				if(mu_cs_0ca2_1.u$impl.ne(Specials.BLANKS)) {
-					dib.£dibsp.movel(Specials.BLANK);
-					dib.£dibfu.movel("ID", true);
-					dib.£dibme.movel("4", true);
-					dib.£dibic.movel(cosarw.get().cçarti, true);
-					dib.£dibit.movel(ktipd, true);
-					dis01();
+					avvdib("ID");
 				}
 			}
 
 			// Lettura dell'articolo successivo
-			ifart.££art0.movel("SG", true);
-			ifart.££art1.movel("RD", true);
 			// Restarts from prevArti because dis01 may have left ££coar on another article.
 			ifart.££coar.movel(prevArti, true);
-			ifart.£ifart();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				if (ifart.££coar.gt(mu_cs_0ca2_1.u$arfi)) {
-					qRPJ.qIN.get(35).eval(Specials.ON);
-				} else {
-					qRPJ.qIN.get(35).eval(Specials.OFF);
-				}
-			}
+			leggiArt("SG");
 		}
 		
 		// LR goes on once the scan stops, whether because 35 turned on or because qRunnable turned
@@ -248,39 +183,72 @@
 			ifart.££art1.movel(Specials.BLANKS);
 			ifart.£ifart();
 		
-			// An article for which £ifart leaves 35 on is skipped; otherwise the write-if-missing
-			// step mirrors the one in _main.
-			if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				mu_cs_0ca2_3.eval(1);
-				while(qRPJ.qRunnable() && mu_cs_0ca2_3.le(1)) {
-					karti.movel(ifart.££coar);
-					brardtr.chain(new QBufferedData[] { ktipd, karti }, qRPJ.qIN.get(50));
-					if(qRPJ.qIN.get(50).eq(Specials.ON)) {
-						brardtr.get().dçlole.clear();
-					}
-
-					// The article is written only when COSAR00W lacks it, so an article met twice,
-					// in the scan or in several bills, gets a single record.
-					cosarw.chain(ifart.££coar, qRPJ.qIN.get(50));
-					if(qRPJ.qIN.get(50).eq(Specials.ON)) {
-						mu_cs_0ca2_4.eval(1);
-						while(qRPJ.qRunnable() && mu_cs_0ca2_4.le(1)) {
-							cosarw.clear();
-							cosarw.get().cçcord.movel(brardtr.get().dçlole);
-							cosarw.get().cçarti.movel(ifart.££coar);
-							ctrnew();
-							if(qRPJ.qIN.get(40).eq(Specials.OFF)) {
-								cosarw.write();							
-							}
-							mu_cs_0ca2_4.plus(1);
-						}
-					}
-
-					mu_cs_0ca2_3.plus(1);
-				}
+			// An article for which £ifart leaves 35 on is skipped; otherwise it goes through the
+			// same write-if-missing step as the scanned articles, so an article met twice, in the
+			// scan or in several bills, gets a single record.
+			if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qRunnable()) {
+				scrart();
 			}
 	    } while (!qRPJ.qRunnable() || !dib.£dib35.eq("1"));
     }
+
+	// Lettura di un articolo e controllo del limite finale dell'intervallo
+	public void leggiArt(String funz) {
+		// funz is "SL" for the first read and "SG" for the next one; ££coar must already hold
+		// the article to start from.
+		ifart.££art0.movel(funz, true);
+		ifart.££art1.movel("RD", true);
+		ifart.£ifart();
+		// The range test runs only while 35 is off, so a 35 already set by £ifart is kept and also
+		// stops the loop.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if (ifart.££coar.gt(mu_cs_0ca2_1.u$arfi)) {
+				qRPJ.qIN.get(35).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(35).eval(Specials.OFF);
+			}
+		}
+	}
+
+	// Scrittura del record dell'articolo corrente se non è già presente
+	public void scrart() {
+		karti.movel(ifart.££coar);
+		// Indicator 50 on means there is no BRARDT0L record; dçlole is then cleared so a
+		// blank cçcord is written rather than whatever the buffer still held.
+		brardtr.chain(new QBufferedData[] { ktipd, karti }, qRPJ.qIN.get(50));
+		if(qRPJ.qIN.get(50).eq(Specials.ON)) {
+			brardtr.get().dçlole.clear();
+		}
+
+		// Indicator 50 on here means the article has no COSAR00W record yet; otherwise, or once
+		// the program is no longer runnable, nothing is written.
+		cosarw.chain(ifart.££coar, qRPJ.qIN.get(50));
+		if(!qRPJ.qIN.get(50).eq(Specials.ON) || !qRPJ.qRunnable()) {
+			return;
+		}
+		// Clearing first means every field except cçcord and cçarti is written in its cleared
+		// state.
+		cosarw.clear();
+		cosarw.get().cçcord.movel(brardtr.get().dçlole);
+		cosarw.get().cçarti.movel(ifart.££coar);
+		// ctrnew turns indicator 40 on to skip the write.
+		ctrnew();
+		if(qRPJ.qIN.get(40).eq(Specials.OFF)) {
+			cosarw.write();
+		}
+	}
+
+	// Scorrimento della distinta dell'articolo letto nella scansione
+	public void avvdib(String funz) {
+		dib.£dibsp.movel(Specials.BLANK);
+		dib.£dibfu.movel(funz, true);
+		dib.£dibme.movel("4", true);
+		// The article comes from prevArti, which an earlier walk cannot move, unlike cosarw's
+		// current record.
+		dib.£dibic.movel(prevArti, true);
+		dib.£dibit.movel(ktipd, true);
+		dis01();
+	}
 
 	// Accende l'indicatore 40 se l'articolo non va scritto
 	public void ctrnew() {
